Move the work of filling a category row out of onBindViewHolder and into the row holder. Today the adapter reaches into the holder's title and nested list views to set them up. Rendering must stay exactly as it is now.

Right now onBindViewHolder does all the work for a category row itself. It fetches the MainTypeCourseBean for the position, then reaches into the holder's public tv_main_item_title and rv_college_item fields. It sets the title through string concatenation and installs a new MainExamCourseAdapter built from getCourse1() and the shared mListener. The holder is only a bag of views. What a category row shows is spread between the adapter and the holder. This also means onBindViewHolder grows every time the row gains a view.

I want the holder to own its binding through a method that takes the bean. onBindViewHolder then becomes one call that looks up the bean and hands it over. ViewHolder is already a non-static inner class, so it can read the adapter's context and mListener directly. That means I don't need to thread them through as parameters or change the constructor. I keep the class non-static and leave its public fields as they are, since other code may still reference them. The existing comments about the "null" concatenation and the recreated inner adapter move with the lines they describe, so they stay true.

Behaviour must not change. The title is still built with ""+getCate_name(). A null name still shows "null", and a name of "Math" still shows "Math". Each bind still installs a fresh MainExamCourseAdapter, so a recycled holder never keeps the previous category's courses. setShow is still never called, so the collect checkboxes start hidden. The listener still goes to the inner adapter untouched. Take a category whose course list has three beans: before and after, the nested list gets a new adapter over those three beans, and taps reach mListener with the inner position.

No other file needs to change, and the adapter's constructor and public members stay the same. A test could bind two different categories to the same holder. It should check that the title text and the item count of the nested adapter follow the second category. It should also check that a null category name still renders as "null".

@@ -47,13 +47,7 @@
 
     @Override
     public void onBindViewHolder(final MainExamItemAdapter.ViewHolder holder, int position) {
-        MainTypeCourseBean mainExamBean = mExamCourselist.get(position);
-        // String concatenation shows a null category name as "null".
-        holder.tv_main_item_title.setText(""+mainExamBean.getCate_name());
-        // A new inner adapter replaces the one on the recycled holder, so the nested list always
-        // matches this category. setShow is not called on it, so the collect checkboxes start
-        // hidden.
-        holder.rv_college_item.setAdapter(new MainExamCourseAdapter(context,mainExamBean.getCourse1(),mListener));//课程列表
+        holder.bind(mExamCourselist.get(position));
     }
 
     @Override
@@ -74,6 +68,18 @@
             this.rv_college_item = view.findViewById(R.id.rv_college_item);
         }
 
+        /**
+         * Fills this category row: its title and a fresh nested course list.
+         */
+        void bind(MainTypeCourseBean mainExamBean) {
+            // String concatenation shows a null category name as "null".
+            tv_main_item_title.setText(""+mainExamBean.getCate_name());
+            // A new inner adapter replaces the one on the recycled holder, so the nested list always
+            // matches this category. setShow is not called on it, so the collect checkboxes start
+            // hidden.
+            rv_college_item.setAdapter(new MainExamCourseAdapter(context,mainExamBean.getCourse1(),mListener));//课程列表
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
